The log-in tests check less than they seem to. The refusal test only confirms the log-in screen once, after all four bad attempts, and never shows that the screen still lets the user in afterwards. Only the direct e-mail log-in checks that the stored session belongs to the right account; the OTP path does not. A wrong password on an unverified account is never tried, and no test has a second member who could be mixed up with the first. Each refusal should be pinned on its own screen, and each successful log-in should be tied to the right account.

The test class drives the e-mail log-in the way a user would. It opens the app with the intro marked as seen and goes through GlobalActivity to LoginActivity. The logIn helper fills the two fields, sets the agreement checkbox and presses the log-in button. Each test then looks at the screen it reaches, the toast or the stored session. The helpers are sound. The gaps are in what the individual tests check afterwards.

screenAndServerRefuseBadLogIns calls logIn four times in a row and compares Steps.toast() after each call. It asks for LoginActivity only once, at the very end. Each later attempt runs against app.current(), whatever that screen happens to be. Suppose the server refusal for the wrong password moved the app somewhere else. The next logIn would then look for R.id.email on the wrong activity and fail with a confusing error far from the cause. It might even pass by accident if the app returns to the log-in screen later. Checking the screen right after every refusal makes each case stand on its own and makes a failure point at the rule that broke.

The same test also stops too early. It shows that bad details are refused, but not that the screen is still usable afterwards. A log-in button left disabled, or a progress state that never clears after a server error, would pass today. That is exactly the kind of bug a refusal path tends to hide. After the four refusals, the right e-mail and password with the agreement ticked should reach MainActivity and store a session for the member created at the start. That needs the value from Steps.member, which the test currently throws away.

The session check lives inline in emailLogInOpensMain as two asserts. assertSame compares the server account with the one found through state.byToken on the device's authToken, and assertEquals compares the ids. The refusal test's final log-in now needs the same pair, and so do the OTP path and a new multi-member case. I pull the pair into a small private helper, assertSessionOf, and its comment travels with it. I prefer that to copying the two lines four times, because the point of the check (the token maps back to that very account object) should be stated once. emailLogInOpensMain keeps exactly the same assertions through the helper.

For the refusals I add a second helper, assertRefused. It logs in with the given details, compares the toast with the expected text and then requires LoginActivity. I keep the four cases, their inputs, their order and their exact messages as they are today: "Wrong0pass" with "The e-mail address or password is incorrect", the empty e-mail with "Please enter your email", "Pa1" with "Please enter a valid password", and the unticked box with "Please agree to the service agreement and privacy policy". No check is loosened. The one LoginActivity check at the end becomes four, and the test gains a successful log-in.

Take the empty e-mail case as an example. Today the inputs "", "Passw0rd1" and true lead to a check that the toast is "Please enter your email", and the screen is not looked at until after the agreement case. With the helper the same inputs also require LoginActivity straight away. At the end, logIn with the member's e-mail, "Passw0rd1" and true must reach MainActivity, and byToken on the stored token must return the same State.Account that Steps.member returned for "rules".

unverifiedEmailIsVerifiedFirst goes through OtpVerifyActivity to MainActivity and then checks only the server profile field email_otp_verified. It never checks that the device ended up with a session for that member. The OTP path is a different route to the same outcome, so a token from the verify step that fails to map back to the account would go unnoticed. I keep the returned account there and call assertSessionOf after the profile assertion. The existing profile check stays as it is.

The unverified path has no negative case either. A member with an unverified e-mail who types the wrong password should be refused like anyone else. They should not be sent to the OTP screen, where a code could be entered without the password ever being right. The new test creates such a member and expects the same "The e-mail address or password is incorrect" toast, with the app staying on LoginActivity. Then it logs in with "Passw0rd1" and expects the usual detour to OtpVerifyActivity, so a refusal does not block the later verification. I reuse the exact server message from the existing refusal case. I assume the server gives the same answer for a wrong password whatever the verification state is, which is what that wording suggests.

The direct log-in test creates a single member. If the test run probably starts each test with a fresh server state, then byToken returning "some account" is nearly indistinguishable from returning the right one. A test with two members makes assertSame meaningful. One member is created first and left alone, the second logs in, and the session must map to the second. Steps.member probably gives every member the password the other tests use, "Passw0rd1", so the e-mail alone decides which account is chosen. I do not compare the two accounts' ids directly, because I do not know their type. Asserting sameness with the chosen account already rules out the other one.

I leave the agreement-link test and the language-file test alone. They check where the document URL and the agreement text come from, not the log-in outcome. toLogin and logIn keep their shape, and no public name changes. The class comment at the top says the tests check the screen reached, the toast or the session stored. That stays true, but I extend it to say that every refusal must leave the log-in screen usable and that a stored session must belong to the account that logged in.

One edge case concerns Steps.toast() inside assertRefused. If a refusal showed no toast, the helper might read the previous one. Each of the four cases expects a different text, so a missing toast would still fail rather than pass quietly. In the new unverified test the refusal is the first toast of the test, so nothing earlier can stand in for it.

What these tests pin down is this. Every rule, on the screen or on the server, refuses without leaving LoginActivity. A refusal does not spoil the next correct attempt, on either the verified or the unverified path. Whichever route a log-in takes, the device's token maps back to exactly the server account that logged in, even when other members exist.

@@ -2,7 +2,9 @@
  * Drives the e-mail log-in screen the way a user reaches it: with the intro marked as seen, launch
  * shows GlobalActivity and its log-in button opens LoginActivity. logIn fills the e-mail and
  * password fields, sets the agreement checkbox and presses the button, so each test only varies
- * those inputs and checks the screen reached, the toast shown or the session stored. The last test
+ * those inputs and checks the screen reached, the toast shown or the session stored. Every refused
+ * log-in must leave the app on the log-in screen, that screen must still accept the right details
+ * afterwards, and a stored session must map to the very account that logged in. The last test
  * writes its own language file before opening the screen to check where the agreement text comes
  * from.
  */
@@ -59,6 +61,20 @@
         app.click(R.id.btn_Login);
     }
 
+    // Logs in with details that must be refused, then checks the toast and that the app has not
+    // left the log-in screen, so every refusal is checked on its own and not only the last one.
+    private void assertRefused(AppDriver app, String email, String password, boolean agree, String toast) {
+        logIn(app, email, password, agree);
+        assertEquals(toast, Steps.toast());
+        app.current(LoginActivity.class);
+    }
+
+    private void assertSessionOf(State.Account account) {
+        // The token saved on the device must map back to the very same server account object.
+        assertSame(account, AppDriver.server().state.byToken(Steps.app().user.authToken));
+        assertEquals(account.id, Steps.app().user.id);
+    }
+
     @Test
     public void emailLogInOpensMain() {
         String email = Steps.email("login");
@@ -66,9 +82,20 @@
         AppDriver app = toLogin();
         logIn(app, email, "Passw0rd1", true);
         app.current(MainActivity.class);
-        // The token saved on the device must map back to the very same server account object.
-        assertSame(account, AppDriver.server().state.byToken(Steps.app().user.authToken));
-        assertEquals(account.id, Steps.app().user.id);
+        assertSessionOf(account);
+    }
+
+    @Test
+    public void sessionBelongsToTheAccountThatLoggedIn() {
+        // Two members share the password, so only the e-mail decides which account the session
+        // maps to; the one created first must not be picked.
+        Steps.member(Steps.email("other"), true);
+        String email = Steps.email("chosen");
+        State.Account account = Steps.member(email, true);
+        AppDriver app = toLogin();
+        logIn(app, email, "Passw0rd1", true);
+        app.current(MainActivity.class);
+        assertSessionOf(account);
     }
 
     @Test
@@ -76,7 +103,7 @@
         String email = Steps.email("unverified");
         // false leaves the e-mail unverified, so the same log-in detours through OtpVerifyActivity
         // before MainActivity.
-        Steps.member(email, false);
+        State.Account account = Steps.member(email, false);
         AppDriver app = toLogin();
         logIn(app, email, "Passw0rd1", true);
         app.current(OtpVerifyActivity.class);
@@ -85,6 +112,20 @@
         app.current(MainActivity.class);
         // The server profile records the verification as email_otp_verified equal to 1.
         assertEquals(1, standin.Records.profile(AppDriver.server().state.findByEmail(email)).get("email_otp_verified").getAsInt());
+        // The verified log-in stores a session for the same account as a direct one does.
+        assertSessionOf(account);
+    }
+
+    @Test
+    public void unverifiedEmailWithWrongPasswordIsRefused() {
+        String email = Steps.email("unverifiedwrong");
+        Steps.member(email, false);
+        AppDriver app = toLogin();
+        // A wrong password is refused before any verification: no detour through OtpVerifyActivity.
+        assertRefused(app, email, "Wrong0pass", true, "The e-mail address or password is incorrect");
+        // The right password afterwards still leads to the verification step.
+        logIn(app, email, "Passw0rd1", true);
+        app.current(OtpVerifyActivity.class);
     }
 
     @Test
@@ -102,20 +143,19 @@
     @Test
     public void screenAndServerRefuseBadLogIns() {
         String email = Steps.email("rules");
-        Steps.member(email, true);
+        State.Account account = Steps.member(email, true);
         AppDriver app = toLogin();
         // A wrong password is refused by the server; the later cases each break one rule: empty
-        // e-mail, "Pa1" as password, agreement unchecked.
-        logIn(app, email, "Wrong0pass", true);
-        assertEquals("The e-mail address or password is incorrect", Steps.toast());
-        logIn(app, "", "Passw0rd1", true);
-        assertEquals("Please enter your email", Steps.toast());
-        logIn(app, email, "Pa1", true);
-        assertEquals("Please enter a valid password", Steps.toast());
-        logIn(app, email, "Passw0rd1", false);
-        assertEquals("Please agree to the service agreement and privacy policy", Steps.toast());
-        // After all four refusals the app is still on the log-in screen.
-        app.current(LoginActivity.class);
+        // e-mail, "Pa1" as password, agreement unchecked. Each refusal must leave the app on the
+        // log-in screen, not only the last one.
+        assertRefused(app, email, "Wrong0pass", true, "The e-mail address or password is incorrect");
+        assertRefused(app, "", "Passw0rd1", true, "Please enter your email");
+        assertRefused(app, email, "Pa1", true, "Please enter a valid password");
+        assertRefused(app, email, "Passw0rd1", false, "Please agree to the service agreement and privacy policy");
+        // After all four refusals the same screen still accepts the right details.
+        logIn(app, email, "Passw0rd1", true);
+        app.current(MainActivity.class);
+        assertSessionOf(account);
     }
 
     @Test
